When the dialog layout and its binding fall out of step, bind gives poor diagnostics. It stops at the first view it cannot find, so a layout missing both the ad image and the close button reports only the image. The second problem surfaces only after that is fixed. A root that is not a LinearLayout fails with a bare ClassCastException that names no layout. I want one failure that lists every missing view. I want a wrong root type reported with the layout and the actual class named. A single missing view should keep today's message.

The present bind method does its lookups inside a labelled block. It sets id to R.id.iv_ad and calls findViewById. If that returns null, it breaks out of the block at once. Otherwise it moves on to R.id.iv_close the same way. After the block, the code only knows the one id that failed. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If both views are found, it casts rootView to LinearLayout and builds the holder.

There are two weak spots. The first is the early break. Suppose a layout lacks both views. The message names only iv_ad, and the missing iv_close shows up only on the next run, after iv_ad is restored. The second is the unchecked cast. If the root is some other ViewGroup that still holds both ids, the cast throws a ClassCastException. That message comes from the runtime and says nothing about which layout was expected. Both are real gaps in what this class is for, which is telling a caller that the inflated tree does not match home_dialog_home_ad.

My plan is to run every lookup unconditionally and collect the ids that come back null in a list. If the list is not empty, I throw once with all of them. The labelled block and the reused id variable only make sense for an early exit, so I drop them. With that gone, each lookup can use its R.id constant directly and keep its view in a local for the constructor. I considered keeping the labelled block and adding a second pass only when the first fails. That doubles the lookups and splits the logic into two paths for no gain.

I want callers to see the same message whenever exactly one view is missing. So a small private helper formats the text. For a single id it returns exactly "Missing required view with ID: " plus the resource name, as today. For two or more it returns "Missing required views with IDs: " plus the names, joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches it, or expects it in a test, behaves the same. Putting the formatting in a helper keeps bind readable and keeps the one-id wording in one place.

The root check goes after the missing-view check, not before. Today a wrong-typed root with a missing view fails with the missing-view NullPointerException, because the cast is never reached, and I keep that order. Only when every view is present does the type matter. If the root is not a LinearLayout, bind now throws an IllegalArgumentException instead of a ClassCastException. Its message says the root of home_dialog_home_ad must be a LinearLayout and gives the actual class name. That changes the exception type a caller sees, and the task does not say so. Once the instanceof test passes, the cast is safe.

Two examples show the difference. Take a root that contains neither id. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_ad, and nothing about iv_close. With the new lines, both lookups run, missingIds holds both ids, and the text becomes "Missing required views with IDs: " followed by the iv_ad name, a comma and a space, then the iv_close name. Now take a FrameLayout root that contains both views. Today it ends in a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout".

Some other pieces need attention. The list needs java.util.ArrayList and java.util.List imports. The class header comment says bind throws if either view is absent. It should now also say that the failure names every missing view and that a wrong root type is rejected. The old trailing comment about reaching the throw only through a break goes away with the block. The inflate overloads still end in bind(root), so they pick up the new behaviour with no change. The inflate comment about a null parent stays true.

For edge cases: getResourceName is called for each missing id, just as it is called for one today. The ids come from R, so they should resolve. A root where everything is present and is a LinearLayout takes the same path as before and gives the same holder. The list holds boxed Integers, and the enhanced for loop unboxes them. That costs nothing that matters on a failure path.

A test should pin down four cases. With one view missing, the message must match today's text exactly. With both missing, the plural message must list the names in the order iv_ad then iv_close. A non-LinearLayout root with both views must give an IllegalArgumentException that names the class. A correct tree must still bind with ivAd, ivClose and getRoot pointing at the views that were passed in.

@@ -2,7 +2,8 @@
  * Binds the views of the home_dialog_home_ad layout. The inflate overloads build the view tree and
  * pass its root to bind. bind looks up the ad image and the close button by id and keeps them,
  * with the LinearLayout root, in final fields. If either view is absent, bind throws rather than
- * return a partly filled holder.
+ * return a partly filled holder, and the failure names every missing view, not just the first.
+ * A root that is not a LinearLayout is rejected with a message naming its actual class.
  */
 package com.quarilor.module.home.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.quarilor.commonres.widget.RatioImageView;
 import com.quarilor.module.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDialogHomeAdBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,45 @@
 
   @NonNull
   public static HomeDialogHomeAdBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_ad;
-      RatioImageView ivAd = rootView.findViewById(id);
-      if (ivAd == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout is reported in one pass instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RatioImageView ivAd = rootView.findViewById(R.id.iv_ad);
+    if (ivAd == null) {
+      missingIds.add(R.id.iv_ad);
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every view is present, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of home_dialog_home_ad must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HomeDialogHomeAdBinding((LinearLayout) rootView, ivAd, ivClose);
+  }
+
+  // Keeps the single-view wording for one missing id and lists names in lookup order otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      return new HomeDialogHomeAdBinding((LinearLayout) rootView, ivAd, ivClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the lookup that failed; with iv_ad found and
-    // iv_close absent, the message names iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
